Every time the custom-game setup opens, it starts from scratch. The game-type list always highlights the first entry, and the private-game form always opens with an empty name field. Someone who plays the same friend again has to move to "Play friend" and type the full name on a phone keypad each time. Cancelling the form also drops them back on "Play anyone". The setup should remember the last game type chosen and the last opponent name confirmed, and offer both as the starting point. The choices and the rest of setup should work as they do today.

The screen has two views. showGameTypeMenu builds an IMPLICIT List with three fixed entries, "Play anyone", "Play robot" and "Play friend", registers itself as listener and shows it. commandAction reads getSelectedIndex on that list. Index 1 stores "robot" as the opponent, index 0 stores nothing, and both call customGameSetupFinished. Index 2 builds a Form with a 16-character EMAILADDR TextField that starts as "" and adds OK and Cancel. OK copies the field's string into the session and finishes. Any other command rebuilds the list through showGameTypeMenu.

Nothing the player picks is kept beyond the session object, and besides the custom-setup flag set in begin the session only ever gets the opponent name. Each new List starts with its first element selected, and the TextField is built with an empty initial string. So a player who always plays the same friend must scroll to index 2 and retype the name every time. Even within one setup, pressing Cancel on the form rebuilds the list with "Play anyone" highlighted, so they lose their place. On a keypad phone that typing is the costly part, which makes it the gap worth closing.

I will keep two fields on the SetupScreen itself: lastGameType, an int starting at 0, and lastOpponentName, a String starting at "". The starting values reproduce today's behaviour exactly for a first run: index 0 highlighted, empty field. I keep this state on the screen instance rather than in the session, because the session belongs to the game being set up and its opponent name has a meaning of its own. begin treats a non-empty name as "skip the menu". If I prefilled the session with a remembered name, begin would skip the menu entirely, which is a different feature and would take the choice away from the player. Reversi creates the screen with new SetupScreen(this) in createSetupScreen. Whether the framework calls that once or once per game still has to be checked. If it is once, the memory spans games. If it is per game, the memory at least covers the Cancel round trip within one setup. Either way the code is correct. I will not add persistent storage such as a record store, because that is a stored format and a larger change than this option needs.

In showGameTypeMenu, after the List is built, I call setSelectedIndex(lastGameType, true). For an IMPLICIT list that moves the highlight, so a single select press repeats last time's type. lastGameType only ever holds 0, 1 or 2, since I only record values coming from this same list. That keeps setSelectedIndex within bounds. Still, I guard the recording with index >= 0, because getSelectedIndex is specified to return -1 for an empty list. That cannot happen with three fixed entries, but the guard costs nothing and stops a -1 from ever reaching setSelectedIndex later.

I record the index as soon as the list command arrives, before the branch on its value. That way it covers all three choices, including "Play friend" when the player then cancels. After Cancel, showGameTypeMenu rebuilds the list with index 2 highlighted, so the player is back where they were rather than at the top.

The form building moves out of commandAction into a private showOpponentForm next to showGameTypeMenu. The two now mirror each other: one shows the list with the last type, the other shows the form with the last name. That also keeps commandAction about dispatch rather than widget layout. The only difference in the form is that the TextField's initial text is lastOpponentName instead of "". The label, the limit of 16, the EMAILADDR constraint, the OK and Cancel commands with their labels, types and priority 1, and the listener all stay the same. The comment above the field moves with it and gains a clause about the prefilled text.

The prefilled text cannot break the TextField constructor. The constructor throws IllegalArgumentException if the initial text is longer than the maximum size or breaks the constraints. The remembered name always comes from getString on a field with the same 16-character limit and the same constraint, so it always fits. getString returns an empty string rather than null for an empty field, so lastOpponentName never becomes null either.

On OK I read the field once into a local, store it in lastOpponentName, then pass it to setOpponentName and finish as before. I remember only names confirmed with OK. Cancel leaves lastOpponentName alone, because cancelling reads as "not this one", and keeping a half-typed name would surprise the player more than it helps. An empty name confirmed with OK is remembered as "". That matches what OK already means today: the form allows an empty name, and setup finishes with it. I am not changing that rule here.

The dispatch by label, the index meanings, the "robot" string and the order in which setOpponentName and customGameSetupFinished are called all stay as they are. The only differences a player sees are the starting highlight and the starting text. The comment above the OK branch needs updating: it should say that OK also remembers the name, and that Cancel returns to the list with "Play friend" still highlighted and leaves the remembered name unchanged. The file header also gets a sentence saying the screen remembers the last type and name.

Here is an example run. On the first setup the player picks "Play friend", types "player7" and presses OK. Today and after the change, the session gets "player7" and setup finishes. On the next setup with no opponent in the session, today's list opens on "Play anyone", and after choosing "Play friend" the field is empty. With the new lines, the list opens on "Play friend", and one select shows the form with "player7" already filled in, so a single OK finishes setup.

A second example: the player picks "Play robot" and later presses Cancel after choosing "Play friend". Today, after Cancel, the list shows index 0. With the change it shows index 2, because the friend choice was recorded before the form opened. On the following setup, it shows whatever was picked last.

A test should cover a few cases. A fresh screen highlights index 0 and gives an empty field. After OK with some name, reopening the form shows that name. After Cancel, the remembered name is unchanged and the list highlight is 2. After choosing index 1, the next list highlights 1. begin with a non-empty session name still finishes at once and changes neither remembered value.

@@ -3,7 +3,8 @@
  * opponent; otherwise it shows a list of game types. commandAction then records the choice in the
  * session and calls customGameSetupFinished. The private-game choice first goes through a form
  * that asks for the opponent's name. The session passed to begin is kept and used by every later
- * command, so begin must run first.
+ * command, so begin must run first. The screen remembers the last game type picked and the last
+ * name confirmed in the form, and offers them again the next time the list or form is shown.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     private GameSetup session;
     private List gameTypeList;
     private TextField opponentField;
+    // The last game type picked in the list; the list opens with it highlighted.
+    private int lastGameType = 0;
+    // The last name confirmed with OK in the private-game form; the form opens with it filled in.
+    private String lastOpponentName = "";
 
     // # constructor.
 
@@ -56,8 +61,27 @@
     private void showGameTypeMenu() {
         this.gameTypeList = new List("Select game type:", Choice.IMPLICIT,
             new String[] {"Play anyone", "Play robot", "Play friend"}, null);
+        // Highlight the type chosen last time so a repeated setup needs only one press.
+        this.gameTypeList.setSelectedIndex(this.lastGameType, true);
         this.gameTypeList.setCommandListener(this);
         this.display.setCurrent(this.gameTypeList);
+    }
+
+    private void showOpponentForm() {
+        Form f = new Form("Private game setup");
+        // The field takes up to 16 characters, typed under the platform's email-address
+        // input constraint. It starts with the name confirmed last time, if any.
+        this.opponentField = new TextField("Opponent name:", this.lastOpponentName, 16,
+            TextField.EMAILADDR);
+        f.append(this.opponentField);
+        Command okCommand = new Command("OK", "OK",
+            Command.OK, 1);
+        Command cancelCommand = new Command("Cancel", "Cancel",
+            Command.CANCEL, 1);
+        f.addCommand(okCommand);
+        f.addCommand(cancelCommand);
+        f.setCommandListener(this);
+        this.display.setCurrent(f);
     }
 
     // # implementing CommandListener.
@@ -71,26 +95,17 @@
     public final void commandAction(Command command, Displayable d) {
         if (d == this.gameTypeList) {
             int index = this.gameTypeList.getSelectedIndex();
+            // Remember the pick so the list offers it again next time.
+            if (index >= 0) {
+                this.lastGameType = index;
+            }
             // Index 0 sets no name and index 1 sets the robot opponent; both finish straight away.
             // Index 2 waits for the form instead.
             if (index == 1) {
                 this.session.setOpponentName("robot");
             }
             else if (index == 2) {
-                Form f = new Form("Private game setup");
-                // The field takes up to 16 characters, typed under the platform's email-address
-                // input constraint.
-                this.opponentField = new TextField("Opponent name:", "", 16,
-                    TextField.EMAILADDR);
-                f.append(this.opponentField);
-                Command okCommand = new Command("OK", "OK",
-                    Command.OK, 1);
-                Command cancelCommand = new Command("Cancel", "Cancel",
-                    Command.CANCEL, 1);
-                f.addCommand(okCommand);
-                f.addCommand(cancelCommand);
-                f.setCommandListener(this);
-                this.display.setCurrent(f);
+                this.showOpponentForm();
                 // Returning here keeps setup open until the form's OK or Cancel comes back to this
                 // method.
                 return;
@@ -102,10 +117,13 @@
         }
 
         // Commands from the form are told apart by label. OK takes the typed name, which may be
-        // empty, and finishes setup. Any other command, such as Cancel, shows the game-type list
-        // again.
+        // empty, remembers it for the next form and finishes setup. Any other command, such as
+        // Cancel, shows the game-type list again with "Play friend" still highlighted and leaves
+        // the remembered name as it was.
         if (command.getLabel().equals("OK")) {
-            this.session.setOpponentName(this.opponentField.getString());
+            String name = this.opponentField.getString();
+            this.lastOpponentName = name;
+            this.session.setOpponentName(name);
             this.game.customGameSetupFinished();
             return;
         }
